Assigning a new `design` to `CustomCategoriesAdapter` after rows exist only takes partial effect. Grid and banner sections keep the design they were created with, even when recycled for new data. Text cards can keep a corner radius left by the previous design. The list then mixes two designs.

Once a different design object is assigned, every section should use it, including rows already on screen, without waiting for a new list. Assigning the same object again should trigger nothing. View type integers may stop matching the `Type` ordinal, but -1 must still mean a category without a type.

`design` is a plain `var`, so assigning it only replaces the field. `onCreateViewHolder` passes the current object to `GridCategoryViewHolder` and `BannerCategoryViewHolder` as a constructor argument, and the comment there already admits that a later assignment does not reach those holders. Text cards behave differently: they read `design.selectedTextImageFrameEdges` on each bind. One assignment therefore affects some sections at their next bind and never affects others.

Recycling is what makes this last. `getItemViewType` returns only the `Type` ordinal, so a grid holder built under the first design and a grid row that belongs to the second design share a view type. RecyclerView is entitled to reuse the old holder for the new row, and the holder still carries the old design. Nothing in the setter asks for a rebind either, so rows that are already displayed do not change until something else binds them again. A screen that loads its categories again along with a new design would probably run into both effects.

The text card has a smaller version of the same fault. Suppose the first design has `ROUNDED`, so a card is bound with a radius of 8dp, and the next design has a null `selectedTextImageFrameEdges`. Null sets no radius, so the recycled card keeps 8dp from a design that is no longer in use. Choosing a fixed default for that case would mean guessing the radius that the card layout declares, and I would rather not override the layout.

I want holders from an earlier design to stop being candidates for reuse. The view type is the mechanism RecyclerView offers for that, so I add a counter, `designVersion`, and combine it with the ordinal. The setter stores the new object, increments the counter and calls `notifyDataSetChanged()`, so every row asks for its view type again and gets a holder created under the current design. Calling `notifyDataSetChanged()` alone would not be enough, because the pool would still hand back old grid and banner holders. Pushing the design into holders at bind time would need their classes to accept a replacement, which reaches beyond this adapter.

As an example, assume `Type` had four values and a grid had ordinal 1. Today the grid's view type is 1 before and after the assignment, so the old holder fits. With the new calculation it is 0 * 4 + 1 = 1 at first and 1 * 4 + 1 = 5 after one assignment, so a holder of type 1 no longer matches. Both `onBindViewHolder` and `onCreateViewHolder` need the `Type` back, and 5 % 4 gives 1 again. I put that in one helper so the two methods cannot disagree about the encoding.

A category with a null type still returns -1, whatever the version is. In Kotlin the remainder keeps the sign of the dividend, so -1 % 4 is -1, `getOrNull` returns null, and the placeholder path works as before. Such a row shows no design, so its holder can safely be reused across designs.

The setter compares by identity and returns early for the same object, which avoids a pointless rebuild. I do not use equality, because holders keep a reference and should point at the object the adapter currently has. The cost of a real change is a full rebind with fresh holders, while a few old ones remain in the pool under view types that are never requested again. That is acceptable if designs change rarely, as they probably do. It still has to be checked whether a grid the user has opened should survive such a rebind, and that `design` is always assigned on the main thread.

A test should bind a grid and a text card under one design, assign another, and check that the view types differ and that the new grid holder carries the second design. It should also check that a null type stays at -1, that assigning the same object sends no change notification, and that a card moving from `ROUNDED` to a null frame type shows the radius from its layout.

@@ -37,26 +37,44 @@
     var onItemClick : ((Any?)-> Unit)? = null
     /**
      * Grid and banner holders capture this once, at creation. Text cards read
-     * selectedTextImageFrameEdges on every bind.
+     * selectedTextImageFrameEdges on every bind. Assigning a different object retires all holders
+     * made for the previous design and rebinds every row.
      */
     var design = CustomCategoriesModel.CategoriesDesign()
+        set(value) {
+            if (field === value) return
+            field = value
+            designVersion++
+            notifyDataSetChanged()
+        }
+
+    /** Counts design changes. It is part of the view type, see getItemViewType. */
+    private var designVersion = 0
 
 
     /**
-     * The view type is the Type ordinal. When type is null, -1 is used instead, which matches
-     * no Type and gets the empty placeholder holder.
+     * The view type combines the Type ordinal with designVersion, so a holder created for an
+     * earlier design is never recycled into a row of the current one. When type is null, -1 is
+     * used instead, which matches no Type and gets the empty placeholder holder.
      */
     override fun getItemViewType(position: Int): Int {
         // Hard cast: any item that is not a CustomCategory throws here.
         var item = getItem(position) as CustomCategoriesModel.CustomCategory
-        return item.type?.ordinal?:-1
+        val ordinal = item.type?.ordinal ?: return -1
+        return designVersion * CustomCategoriesModel.Type.values().size + ordinal
+    }
+
+    /** Reverses getItemViewType. The remainder of -1 is still -1, which gives null. */
+    private fun sectionTypeOf(viewType: Int): CustomCategoriesModel.Type? {
+        val types = CustomCategoriesModel.Type.values()
+        return types.getOrNull(viewType % types.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(getItem(position)as CustomCategoriesModel.CustomCategory) {
-            // Maps the view type back to a Type. A value of -1, or any out-of-range value, gives
-            // null and falls to the empty else branch, so the placeholder stays unbound.
-            when (CustomCategoriesModel.Type.values().getOrNull(getItemViewType(position))){
+            // Maps the view type back to a Type. A value of -1 gives null and falls to the empty
+            // else branch, so the placeholder stays unbound.
+            when (sectionTypeOf(getItemViewType(position))){
                 // Each branch binds only when the holder has the expected class. A mismatched
                 // holder is skipped without error.
                 CustomCategoriesModel.Type.FixedBanner ->{
@@ -124,8 +142,9 @@
 
                                 BindingAdapters.loadImage(it.image, settings?.image, null, 6)
                                 it.card.visibility = View.VISIBLE
-                                // Holders are recycled, so a null or any other FrameType keeps
-                                // whatever radius an earlier bind set on this card.
+                                // A null or any other FrameType leaves the radius alone. Cards are
+                                // not recycled across designs, so this is the layout's own radius
+                                // unless the design object was modified after an earlier bind.
                                 when(design.selectedTextImageFrameEdges){
                                     CustomCategoriesModel.FrameType.NONE         -> it.card.radius = 0f
                                     CustomCategoriesModel.FrameType.ROUNDED      -> it.card.radius = ViewUtils.dpToPxFloat(8f)
@@ -147,11 +166,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // An unknown or -1 view type gets a blank View inside AppViewHolder, which onBindViewHolder
-       // never fills.
-       return when (CustomCategoriesModel.Type.values().getOrNull(viewType)){
-           // design is passed as a reference when the holder is created, so reassigning the design
-           // field later does not reach this holder.
+       // A view type of -1, or a Type without a layout here, gets a blank View inside
+       // AppViewHolder, which onBindViewHolder never fills.
+       return when (sectionTypeOf(viewType)){
+           // design is passed as a reference when the holder is created. Reassigning the design
+           // field changes the view types, so this holder is then replaced, not updated.
            CustomCategoriesModel.Type.Grid          -> GridCategoryViewHolder(GridSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),design)
            CustomCategoriesModel.Type.TextAndPicture -> CategoryViewHolder(SectionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
            CustomCategoriesModel.Type.FamousBrands  -> NestedListViewHolder(BrandsSectionBinding.inflate(LayoutInflater.from(parent.context),parent,false))
